A delayed spec can wait before its animation starts, but it has no way to linger once the animation is over. The reported duration is always the offset plus the delegate's own duration, so an element that should rest at its end for a moment needs a special wrapper or a padded delegate.

Allow an optional, non-negative hold time at the end that counts towards the reported duration. Specs with different holds must not compare equal. Animations that never end should be unaffected by a hold, and specs created without one must behave exactly as today.

The spec shapes time at one end only. Its constructor takes a delegate and `offsetNanos`, and `getDurationNanos` returns the offset plus whatever the delegate reports. Nothing lets a caller say that the animation should count as running a little longer after the delegate is done. That matters when several animations are staggered and one of them should stay in place while the others catch up: the lead-in can be tuned, the tail cannot.

The reported duration is the right lever for this. Whoever drives the spec probably decides that it has finished by comparing play time with that duration, so a longer duration keeps it running. The class header already says that from the offset on the delegate is queried with play time shifted back by the offset, and that can simply continue through the hold. I considered returning the target vector myself during the hold, but a repeating delegate that reverses direction may well end somewhere other than its target. The delegate knows its own resting place, so it should keep answering, and the header should say so. The cost is that a delegate reporting a non-zero velocity at its end may go on reporting it during the hold, much as the initial velocity is reported during the delay.

Stretching the offset is no substitute, since it moves the start as well as the end. Wrapping one offset spec in another has the same flaw, because both offsets land in front. A separate wrapper class would work, but it would repeat all the forwarding for one extra addition, so a third constructor argument on this class is the smaller step. The two-argument constructor stays and passes a hold of zero, which keeps existing construction sites compiling with the meaning they have now.

Take a delegate lasting 300 ms with a 100 ms offset. Today the reported duration is 400 ms, and there is no input that yields a longer tail without also moving the start. With a 50 ms hold the same pair reports 450 ms. At a play time of 420 ms the spec is then still inside its duration, and the delegate is asked about 320 ms, which is past its own end. With a hold of zero the result is still 400 ms.

Infinite delegates need care. Such a delegate probably reports something like `Long.MAX_VALUE`, and adding 50 ms to that wraps to a negative number, which would make an endless animation look finished at once. There is no end to hold at anyway, so when `delegate.isInfinite()` is true I return the offset plus the delegate's duration, exactly the sum computed today. A large offset on such a delegate can already wrap by itself; that is existing behaviour and a separate question, so I leave it alone.

A negative hold would cut the animation short, which is a different feature and not one to enter by accident. The three-argument constructor therefore throws `IllegalArgumentException` for it. I don't add a matching check for the offset, because a negative offset is accepted today and some caller may rely on it.

Equality has to include the hold, otherwise two specs with different durations would count as the same and a changed hold could go unnoticed. The hash should follow, and I fold the hold in so that zero contributes nothing. With a delegate hash of 7 and an offset of 100 ns the hash is 317 now and stays 317 without a hold; a hold of 50 ns makes it 48367.

Tests should pin the 400 ms and 450 ms durations, an infinite delegate whose duration is the same with and without a hold, and the rejection of a negative hold. They should also check that the two-argument form equals the three-argument form with zero, hash included, and that two specs differing only in the hold are unequal. One query inside the hold should confirm that the delegate receives the shifted play time.

@@ -2,7 +2,11 @@
  * Delays a wrapped vectorized animation spec by a fixed number of nanoseconds. Before the offset,
  * the value stays at the initial value and the velocity at the initial velocity. From the offset
  * on, the delegate is queried with play time shifted back by the offset, and the reported duration
- * grows by the same amount. Equality and hashing cover both the delegate and the offset.
+ * grows by the same amount. An optional end hold lengthens the reported duration once more, so a
+ * finite animation keeps running for that long after the delegate is done. During the hold the
+ * delegate is still queried and decides the value and velocity. An infinite delegate has no end,
+ * so the hold does not apply to it. Equality and hashing cover the delegate, the offset and the
+ * end hold.
  */
 package unnamed;
 
@@ -13,10 +17,20 @@
 
     public final VectorizedAnimationSpec delegate;
     public final long offsetNanos;
+    // Extra time the spec keeps running after a finite delegate is done, or zero for none.
+    public final long endHoldNanos;
 
     public OffsetTransitionSpec(VectorizedAnimationSpec delegate, long offsetNanos) {
+        this(delegate, offsetNanos, 0L);
+    }
+
+    public OffsetTransitionSpec(VectorizedAnimationSpec delegate, long offsetNanos, long endHoldNanos) {
+        if (endHoldNanos < 0) {
+            throw new IllegalArgumentException("endHoldNanos must not be negative: " + endHoldNanos);
+        }
         this.delegate = delegate;
         this.offsetNanos = offsetNanos;
+        this.endHoldNanos = endHoldNanos;
     }
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
@@ -27,7 +41,13 @@
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public final long getDurationNanos(AnimationVector ml0, AnimationVector ml1, AnimationVector ml2) {
         // For example, a 300 ms delegate with a 100 ms offset reports 400 ms.
-        return this.offsetNanos + this.delegate.getDurationNanos(ml0, ml1, ml2);
+        long durationNanos = this.offsetNanos + this.delegate.getDurationNanos(ml0, ml1, ml2);
+        // An infinite delegate never finishes, and adding to its huge duration could overflow.
+        if (this.delegate.isInfinite()) {
+            return durationNanos;
+        }
+        // A 50 ms end hold turns the 400 ms above into 450 ms.
+        return durationNanos + this.endHoldNanos;
     }
 
     @Override // java.lang.Object
@@ -36,7 +56,9 @@
             return false;
         }
         OffsetTransitionSpec obj2 = (OffsetTransitionSpec) obj;
-        if (obj2.offsetNanos == this.offsetNanos && CoreUtils.areEqual(obj2.delegate, this.delegate)) {
+        if (obj2.offsetNanos == this.offsetNanos
+                && obj2.endHoldNanos == this.endHoldNanos
+                && CoreUtils.areEqual(obj2.delegate, this.delegate)) {
             return true;
         }
         return false;
@@ -54,9 +76,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash is the delegate's hash times 31 plus the offset's hash, matching equals, which
-        // compares the same two fields.
-        int i = this.delegate.hashCode() * 31;
+        // The hash combines the end hold, the delegate and the offset, matching equals, which
+        // compares the same three fields. A zero end hold adds nothing to it.
+        int i = (Long.hashCode(this.endHoldNanos) * 31 + this.delegate.hashCode()) * 31;
         return Long.hashCode(this.offsetNanos) + i;
     }
 
